The media menu builds four layout nodes: the outer column, the row, the picture column and the video column. Before each one, `invoke` repeats the same nine lines, which check the composer, call `composer.r()` and then either pass `nodeFactory` to `composer.v` or call `composer.D()`. Nothing keeps the four copies in step, and they bury the parts that differ between the nodes. Please have this sequence written only once in `MediaPickerMenu`. The menu must make the same composer calls in the same order as today, and callers should notice nothing.

Each of the four layout nodes in `invoke` is opened by the same steps. The code tests `composer.u() !is g0.d_2` and calls `e.a_2.c0()` if that holds. It then calls `composer.r()`, and finally branches on `composer.l()`, with `composer.v(nodeFactory)` on one side and `composer.D()` on the other. The copies for the outer column, the row, the picture column and the video column match statement for statement. They all work on the same `composer` and the same `nodeFactory`, so none of them has a variation that would justify its own text.

The cost is in reading and maintenance, because the behaviour itself is fine. What distinguishes one node from another is its modifier, its policy and the values it reads from the composer, and those lines are separated by nine lines that say nothing about the node. Anyone who changes the opening sequence has to find and alter four places, and a missed one would leave a single node opened differently from the rest. The compiler would not flag that.

I will put the sequence in a local function `startNode` inside `invoke`, declared directly after `nodeFactory`, and call it once per node. A private method on the class is the obvious alternative, but it would need `composer` and `nodeFactory` as parameters, and `nodeFactory` is an inferred local taken from `m1.a_2.a_3.b_4`. I would have to spell out its type in a signature, or read the field again inside the method. A local function captures both values, so the field is still read once at the same point and no type has to be written down. Since the function is only ever called directly, it also needs no function object at run time.

The boundary of the function matters more than its form. After the opening sequence the outer column calls `composer.t()` and starts applying its setters one by one through `h0_2.o`. The row and both entry columns go straight to `an.n_2.b`, which receives the policy, the density and the remaining values together. It is tempting to move `composer.t()` into `startNode` as well, but the other three nodes make no such call at that point in `invoke`, so they would gain one. `an.n_2.b` probably makes that call itself, which would then happen twice. I therefore end `startNode` at the `v`/`D` branch and leave `composer.t()` with the outer column.

The position of each call has to stay exact too. Every materializer, such as `rowMaterializer`, is obtained from `k1.q_2.b` before the composer check, and the updater is built after the branch. `startNode()` therefore goes between those two statements in each case. Declaring the function ahead of `columnMaterializer` runs nothing, so the outer column still reads `nodeFactory`, calls `k1.q_2.b(menuModifier)` and only then opens its node.

As an example, take a composer whose `u()` returns a `g0.d_2` and whose `l()` returns true. At the row, the present lines call `u()`, `r()`, `l()` and `v(nodeFactory)`, and then reach `an.n_2.b`. With `startNode()` the calls are the same four in the same order, and `c0()` is skipped in both. Over the whole menu that makes four calls to `r()` and four to `v(nodeFactory)`, before and after. If `l()` returns false instead, each node calls `D()` and never `v`, again in both forms.

The failing check behaves the same way. If `u()` returns something that is not a `g0.d_2`, `e.a_2.c0()` runs before `r()`. If `c0()` throws, the exception leaves `startNode` and then `invoke`, so `r()` is never reached, just as now. If it returns, execution goes on to `r()`. Both `u()` and `l()` are asked afresh for every node, because `startNode` stores no result between calls. A composer that answers differently from one node to the next is therefore still handled node by node.

`ChatInputPanel` constructs `MediaPickerMenu(navigator, context)` and passes it on as the content, and neither the constructor nor the signature of `invoke` changes, so that use compiles as it stands. A useful test would drive `invoke` with a recording composer and pin the call order around each node, once with `l()` true and once with it false. It should also assert that `composer.t()` directly follows the opening of the outer column, since that is the detail a later tidy-up is most likely to disturb. Such a test probably needs substitutes for several of the helpers involved, so comparing the recorded sequence before and after the refactor may be the more practical check.

@@ -68,16 +68,21 @@
         val localViewConfiguration = s0_2.o_2
         val viewConfiguration = composer.F(localViewConfiguration) as h2_2
         val nodeFactory = m1.a_2.a_3.b_4
+        // Opens a layout node. Shared by the outer column, the row and both entry columns.
+        // composer.t() is not part of it, because only the outer column calls it here.
+        fun startNode() {
+            if (composer.u() !is g0.d_2) {
+                e.a_2.c0()
+            }
+            composer.r()
+            if (composer.l()) {
+                composer.v(nodeFactory)
+            } else {
+                composer.D()
+            }
+        }
         val columnMaterializer = k1.q_2.b(menuModifier)
-        if (composer.u() !is g0.d_2) {
-            e.a_2.c0()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.v(nodeFactory)
-        } else {
-            composer.D()
-        }
+        startNode()
         composer.t()
         val setMeasurePolicy = m1.a_2.a_3.e_4
         h0_2.o(composer, columnPolicy, setMeasurePolicy)
@@ -100,15 +105,7 @@
         val rowLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
         val rowViewConfiguration = composer.F(localViewConfiguration) as h2_2
         val rowMaterializer = k1.q_2.b(rowModifier)
-        if (composer.u() !is g0.d_2) {
-            e.a_2.c0()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.v(nodeFactory)
-        } else {
-            composer.D()
-        }
+        startNode()
         val rowUpdater = an.n_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer)
         rowMaterializer.invoke(rowUpdater, composer, 0)
         composer.e(2058660585)
@@ -124,15 +121,7 @@
         val pictureLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
         val pictureViewConfiguration = composer.F(localViewConfiguration) as h2_2
         val pictureMaterializer = k1.q_2.b(pictureColumnModifier)
-        if (composer.u() !is g0.d_2) {
-            e.a_2.c0()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.v(nodeFactory)
-        } else {
-            composer.D()
-        }
+        startNode()
         val pictureUpdater = an.n_2.b(composer, composer, pictureColumnPolicy, setMeasurePolicy, composer, pictureDensity, setDensity, composer, pictureLayoutDirection, setLayoutDirection, composer, pictureViewConfiguration, setViewConfiguration, composer)
         pictureMaterializer.invoke(pictureUpdater, composer, 0)
         composer.e(2058660585)
@@ -166,15 +155,7 @@
         val videoLayoutDirection = composer.F(localLayoutDirection) as h2.j_2
         val videoViewConfiguration = composer.F(localViewConfiguration) as h2_2
         val videoMaterializer = k1.q_2.b(videoColumnModifier)
-        if (composer.u() !is g0.d_2) {
-            e.a_2.c0()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.v(nodeFactory)
-        } else {
-            composer.D()
-        }
+        startNode()
         val videoUpdater = an.n_2.b(composer, composer, videoColumnPolicy, setMeasurePolicy, composer, videoDensity, setDensity, composer, videoLayoutDirection, setLayoutDirection, composer, videoViewConfiguration, setViewConfiguration, composer)
         videoMaterializer.invoke(videoUpdater, composer, 0)
         // a1.i_2.h receives modifier and iconSize together with the two numbers that the picture
